The adapter bean tests only ever show one filled bean per view, with true flags. Nothing shows a "0" flag becoming Boolean.FALSE in a row, or a user's "false" coming back to the identity as "0". Nothing covers a multi-valued attribute the bean never set, or a view holding several beans in order. Nothing shows that a second query asks the data provider again and replaces the old rows. The static found list also survives from one test to the next. The read paths should be covered for these cases too, and each test should start clean.

The tests move values between caller beans and rows of a programmatic view object. The rows come from a data provider, Finder, whose search returns the static list FoundVO.found whatever criteria it gets. The view helper sets that list to exactly one bean and then creates the view object, so every test that uses it sees a view of one row. The existing cases choose values that are all "truthy" and filled. The profile bean gets languages en and fr, then en and de, and a flag of "1". The user row's flag goes from "false" to "true" before it is read back.

Each direction is therefore covered only for its positive case. The profile test pins that a bean's "1" reaches the row as Boolean.TRUE and reads back as Boolean.TRUE. No case pins "0" to Boolean.FALSE. The user test pins that the row's "true" returns to the identity as "1". No case shows what an unchanged "false" becomes on the way back, although the row itself already holds "false" after the first query. Both conversions run through the boolean attribute handling that ProfileBean switches on with isBooleanAttribute, and through the identity's attribute definitions. Those are the places where a one-sided mapping can hide.

Unset values form a second gap. ProfileBean.processRow seeds "Languages" and "Password Expired" with null before the row is read. That seeding only matters when a row has no value for one of them, and no test builds such a row. So nothing shows that an unset multi-valued attribute stays without a value. It could just as easily come back as an empty set or as a set holding a null, and the map tests would not notice.

The third gap is the view as a list. Finder returns a list, yet view always wraps one bean. No test checks that the rows keep the order of the returned list, or that the cursor ends after the last bean. The class comment also says each test sets the list before a query runs. Nothing pins that a later query goes back to the data provider and shows its new list instead of the cached rows. The lookup display test sets two beans and runs executeQuery once, but it reads only the display attribute, not the order or a requery.

A further weakness shows in the clean-up. The @AfterEach method clears the context, the ADF context and the edition property, but not FoundVO.found. A test that forgets to set the list would quietly see the previous test's beans. A count of searches would leak the same way once there is one. Both belong in clear().

I want to see whether a new query really reaches the provider, so Finder needs to count its searches. I add a static int searches next to found on FoundVO, for the same reason found is static: the provider has no reference to the view object. Finder.search increments it before returning the list, and its comment now says that it counts. The write operations keep throwing, because these tests still only read. clear() resets the list to null and the count to zero.

I will not assert an absolute number of searches. The view object may consult the provider more than once while it opens, for example for a row count. So the requery test records the count after the first rows are read and expects exactly one more after executeQuery. That pins "a new query asks again" without tying the test to how many calls the opening makes.

The view helper becomes varargs, view(ViewDefImpl def, ModelAdapterBean... beans), and sets the list with List.of(beans). Every existing call passes a single bean, so each still gets a list of one bean, as now. Its comment moves from "the bean" to "the beans". I prefer this to having the new test create the view object by hand. That would copy the ordering rule (list first, then view object) that the helper exists to keep in one place.

Two definitions come up again, so they move into helpers. usersDef() builds the "Users" definition of the first test: the four String attributes usr_key, displayName, Languages__c and usr_pwd_expired, plus the Date attribute startDate, with the comment about differing names. The first test then calls it, and so does the new user test. plainProfilesDef() builds "Profiles" with userLogin, a Boolean passwordExpired and a languages attribute that has no entity attribute and so no picklist. The lookup translation of the second test plays no part in the false, unset and ordering cases, so leaving it out keeps those cases about one thing each. I leave the picklist definition inside its own test. It is used once and carries a lot of explanation that belongs there.

The new user case uses the same edition override and jdoe(). It reads the first row without changing anything and checks that usr_pwd_expired is "false". It then calls read(row) and expects usr_key as 2L, Languages as the set of en and fr, and usr_pwd_expired as "0". For example, with the row value "false", the current tests only tell us that "true" gives "1". After this case, "false" is pinned to "0", and the key and the unchanged languages are pinned to keep their identity types on a read that changes nothing.

The profile false-and-unset case sets the login to JDOE and the flag to "0", and never sets Languages. After the first query, languages in the row is expected to be null. After toRow(row, false), passwordExpired must be Boolean.FALSE and languages still null. A fresh ProfileBean(row) must give JDOE, Boolean.FALSE for "Password Expired" and no value for "Languages". I use assertNull on getAttributeMap().get("Languages") on purpose. The seeding puts the key in with null, and what the test cares about is that no empty set or set holding a null shows up, not whether the key is present.

The ordering case builds three profile beans with the logins JDOE, TESTER1 and TESTER2. The view starts with the first two. first() must show JDOE in userLogin, next() TESTER1, and a further next() null. Then the list becomes the third bean alone and executeQuery runs. The count must have grown by one, first() must show TESTER2, next() must be null, and a ProfileBean built from the first row must report TESTER2 as its login. Under the present helper a view of two beans could not even be built. Under the new one, view(def, first, second) gives a list of those two, in that order.

The class comment at the top is kept true: it now mentions the search count, names the added kinds of coverage, and lists the list and the count among what is cleared after each test. No existing assertion is loosened or removed. The first test only swaps its inline definition for usersDef(), which builds the same attributes with the same types. The remaining calls use only what the file already uses: the view object's first, next and executeQuery, the bean constructors, toRow, getAttributeMap and the row's getAttribute. No import is needed, because assertNull, List and Set are already imported.

@@ -4,7 +4,10 @@
  * IdentityModelAdapterBean over a user read from the identity server, and
  * ResultSetModelAdapterBean over a lookup result set. Rows come from a programmatic view object
  * whose data provider returns the static list FoundVO.found, which each test sets before a query
- * runs. After each test the context, the ADF context and the edition property are cleared.
+ * runs, and counts its searches in FoundVO.searches. Besides true flags and filled values, the
+ * tests cover false flags, unset multi-valued attributes, several rows and a repeated query.
+ * After each test the context, the ADF context, the edition property, the list and the count are
+ * cleared.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -121,6 +124,9 @@
          */
         static List<ModelAdapterBean> found;
 
+        /** How many searches the data provider has answered, so a test can tell a new query ran. */
+        static int searches;
+
         public DataProvider<ModelAdapterBean> getDataProvider() {
             return new Finder();
         }
@@ -128,10 +134,11 @@
 
     static class Finder implements DataProvider<ModelAdapterBean> {
         /**
-         * Ignores the criteria, attribute names and options, and returns the same list for every
-         * search.
+         * Ignores the criteria, attribute names and options, counts the search, and returns the
+         * same list for every search.
          */
         public List<ModelAdapterBean> search(SearchCriteria c, Set<String> attrs, HashMap<String, Object> opts) {
+            FoundVO.searches++;
             return FoundVO.found;
         }
 
@@ -163,9 +170,29 @@
         return OIMClientFactory.getUserManager().getDetails("JDOE", null, true);
     }
 
-    private static FoundVO view(ViewDefImpl def, ModelAdapterBean bean) {
-        // The list is set before the view object is created, so its first query finds the bean.
-        FoundVO.found = List.of(bean);
+    private static ViewDefImpl usersDef() {
+        ViewDefImpl def = new ViewDefImpl("Users", FoundVO.class, OIMProgrammaticVORow.class);
+        // The row's attribute names differ from the identity's, for example displayName for
+        // "Display Name".
+        for (String name : new String[] { "usr_key", "displayName", "Languages__c", "usr_pwd_expired" }) {
+            def.addAttribute(name, String.class);
+        }
+        def.addAttribute("startDate", Date.class);
+        return def;
+    }
+
+    /** Profile attributes without a lookup, so languages holds the codes themselves. */
+    private static ViewDefImpl plainProfilesDef() {
+        ViewDefImpl def = new ViewDefImpl("Profiles", FoundVO.class, OIMProgrammaticVORow.class);
+        def.addAttribute("userLogin", String.class);
+        def.addAttribute("passwordExpired", Boolean.class);
+        def.addAttribute("languages", String.class);
+        return def;
+    }
+
+    private static FoundVO view(ViewDefImpl def, ModelAdapterBean... beans) {
+        // The list is set before the view object is created, so its first query finds the beans.
+        FoundVO.found = List.of(beans);
         return (FoundVO) new ApplicationModuleImpl().createViewObject(def.getName(), def);
     }
 
@@ -174,19 +201,15 @@
         ContextManager.clearContext();
         ADFContext.setCurrent(null);
         System.clearProperty("editionOverride");
+        FoundVO.found = null;
+        FoundVO.searches = 0;
     }
 
     @Test
     void userGoesToAViewRowAndComesBackTypedByItsDefinitions() throws Exception {
         // The test relies on this edition setting for the multi-valued attribute to be handled.
         System.setProperty("editionOverride", "xe"); // multi-valued attributes count in this edition
-        ViewDefImpl def = new ViewDefImpl("Users", FoundVO.class, OIMProgrammaticVORow.class);
-        // The row's attribute names differ from the identity's, for example displayName for
-        // "Display Name".
-        for (String name : new String[] { "usr_key", "displayName", "Languages__c", "usr_pwd_expired" }) {
-            def.addAttribute(name, String.class);
-        }
-        def.addAttribute("startDate", Date.class);
+        ViewDefImpl def = usersDef();
         UserBean bean = new UserBean();
         bean.setIdentity(jdoe());
 
@@ -212,6 +235,23 @@
         assertEquals(Set.of("de", "en"), user.getAttribute("Languages"));
         // The row's "true" returns to the identity as "1".
         assertEquals("1", user.getAttribute("usr_pwd_expired"));
+    }
+
+    @Test
+    void unchangedUserComesBackWithAFalseFlagAsZero() throws Exception {
+        System.setProperty("editionOverride", "xe"); // multi-valued attributes count in this edition
+        UserBean bean = new UserBean();
+        bean.setIdentity(jdoe());
+
+        Row row = view(usersDef(), bean).first();
+        assertEquals("false", row.getAttribute("usr_pwd_expired"));
+        // Nothing in the row changes, so reading it back keeps the identity's values and types.
+        bean.read(row);
+        Identity user = bean.getIdentity();
+        assertEquals(2L, user.getAttribute("usr_key"));
+        assertEquals(Set.of("en", "fr"), user.getAttribute("Languages"));
+        // The row's "false" returns to the identity as "0", the counterpart of "true" and "1".
+        assertEquals("0", user.getAttribute("usr_pwd_expired"));
     }
 
     @Test
@@ -328,4 +368,51 @@
         assertEquals(Map.of(code, "DE", "Lookup Definition.Lookup Code Information.Decode", "Germany",
                             "Localized Decoded Value", "Allemagne"), bean.getAttributeMap());
     }
+
+    @Test
+    void falseFlagAndUnsetLanguagesComeBackAsFalseAndNull() {
+        ProfileBean bean = new ProfileBean();
+        bean.setUserLogin("JDOE");
+        bean.setAttribute("Password Expired", "0");
+        Row row = view(plainProfilesDef(), bean).first();
+        // Languages was never set on the bean, so the row has no value for it.
+        assertNull(row.getAttribute("languages"));
+
+        bean.toRow(row, false);
+        // The bean's "0" is written as Boolean.FALSE, the counterpart of "1" and Boolean.TRUE.
+        assertEquals(Boolean.FALSE, row.getAttribute("passwordExpired"));
+        assertNull(row.getAttribute("languages"));
+
+        // Reading the row back gives the flag as a Boolean and leaves languages without a value
+        // rather than an empty set.
+        ProfileBean read = new ProfileBean(row);
+        assertEquals("JDOE", read.getUserLogin());
+        assertEquals(Boolean.FALSE, read.getAttributeMap().get("Password Expired"));
+        assertNull(read.getAttributeMap().get("Languages"));
+    }
+
+    @Test
+    void severalBeansBecomeRowsInOrderAndARequeryFindsTheNewList() {
+        ProfileBean first = new ProfileBean();
+        ProfileBean second = new ProfileBean();
+        ProfileBean third = new ProfileBean();
+        first.setUserLogin("JDOE");
+        second.setUserLogin("TESTER1");
+        third.setUserLogin("TESTER2");
+        FoundVO vo = view(plainProfilesDef(), first, second);
+        // The rows follow the order of the list the data provider returns.
+        assertEquals("JDOE", vo.first().getAttribute("userLogin"));
+        assertEquals("TESTER1", vo.next().getAttribute("userLogin"));
+        assertNull(vo.next());
+        int searches = FoundVO.searches;
+
+        // A new query asks the data provider again and shows only what it returns now.
+        FoundVO.found = List.of(third);
+        vo.executeQuery();
+        assertEquals(searches + 1, FoundVO.searches);
+        assertEquals("TESTER2", vo.first().getAttribute("userLogin"));
+        assertNull(vo.next());
+        // The row reads back into a bean with the login of the new list.
+        assertEquals("TESTER2", new ProfileBean(vo.first()).getUserLogin());
+    }
 }
